The limits that the PLUS card operations enforce exist only as prose in the interface comment: sectors 1 to 39 (2 to 39 for formatting), at most 45 bytes for read and write, a 3-byte expected UID, and sector key addresses two apart from 0x4000. Callers have to copy these magic numbers to validate input or compute a key address. Expose them as named values on the interface.

The interface explains its constraints only in the long comment under its Javadoc. Sector arguments must lie in 1 to 39, or 2 to 39 for formatSector. read and write accept at most 45 bytes. expectedUid must be exactly 3 bytes to match the first block of the sector. A sector's key address is 0x4000 plus twice the sector number. The constants the interface declares cover the key slots 0x9000 to 0x9004, the 0xA000 and 0xB000 range, PHYSICAL_AES_START_ADDRESS and the two key configurations, but none of these limits. Any caller holding an IPlus, such as a callback receiving one on detection, has to hard-code 39, 45 or 3 to check input before calling, or to build a key address. Those copies drift silently if the comment and the implementation ever change.

The fix is to declare the limits as ordinary interface constants next to PHYSICAL_AES_START_ADDRESS: MIN_SECTOR, MIN_FORMAT_SECTOR, MAX_SECTOR, MAX_DATA_LENGTH, EXPECTED_UID_LENGTH, and SECTOR_KEY_ADDRESS_STEP for the doubling in the key address. I considered adding a static helper that validates a sector or computes its key address. That would need static interface methods, and the language level this project targets still has to be checked. It would also mean putting behaviour into a file that is otherwise pure contract. Plain int constants match how everything else here is declared and are usable from any Java level.

With the step exposed, a caller computes sector 5's key address as PHYSICAL_AES_START_ADDRESS + SECTOR_KEY_ADDRESS_STEP * 5, which is 0x4000 + 10 = 0x400A. That is the value the comment already gives. Today the same caller must know to write 0x4000 + 2 * 5 from the prose. A caller wanting 50 bytes from read can compare against MAX_DATA_LENGTH (45) and reject the request up front instead of hitting the implementation's own check. Nothing that calls the interface today changes behaviour. The new names are additive, and no existing constant or method signature is touched.

The read and write Javadocs should point at the new values, so the limit sits where a caller looks when calling them. read's parameter gets the MAX_DATA_LENGTH bound, and read gains a return description: it returns the requested count after the leading EXPECTED_UID_LENGTH bytes are dropped. write's bare dataToWrite parameter gets the same bound and notes that the data is appended to the bytes cached by the last authenticate or personalizeSector call. All of this restates what the class comment already says, so no comment becomes false. The implementing class probably still hard-codes these numbers. Switching it to the constants would be a natural follow-up, but it is a separate file and not part of this work.

A test should assert the constants against the documented values: MIN_SECTOR 1, MIN_FORMAT_SECTOR 2, MAX_SECTOR 39, MAX_DATA_LENGTH 45, EXPECTED_UID_LENGTH 3. It should also check that the computed key address for sector 5 equals 0x400A. A second case should pin MAX_SECTOR: 0x4000 + 2 * 39 = 0x404E, which stays inside the 0x40 high byte the comment describes.

@@ -48,6 +48,23 @@
          
     /** Start address of the physical AES keys */
     int PHYSICAL_AES_START_ADDRESS = 0x4000;
+    /**
+     * Distance between the key addresses of consecutive sectors; a sector's key address is
+     * PHYSICAL_AES_START_ADDRESS plus SECTOR_KEY_ADDRESS_STEP times the sector number
+     */
+    int SECTOR_KEY_ADDRESS_STEP = 2;
+    
+    /** Lowest sector number accepted by the sector operations */
+    int MIN_SECTOR = 1;
+    /** Lowest sector number accepted by formatSector */
+    int MIN_FORMAT_SECTOR = 2;
+    /** Highest sector number accepted by the sector operations */
+    int MAX_SECTOR = 39;
+    
+    /** Maximum number of bytes accepted by read and write */
+    int MAX_DATA_LENGTH = 45;
+    /** Length expectedUid must have to match the leading bytes of a sector's first block */
+    int EXPECTED_UID_LENGTH = 3;
     
     /** Key configuration, all bytes 0xFF */
     byte[] KEY_CONFIG_FF = {(byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF,
@@ -82,7 +99,9 @@
     /**
      * reading data from the active sector.
      * 
-     * @param startIndex number of bytes to read
+     * @param startIndex number of bytes to read, at most {@link #MAX_DATA_LENGTH}
+     * @return the requested bytes, after the leading {@link #EXPECTED_UID_LENGTH} bytes
+     *         of the sector data are dropped
      * 
      * @throws GeneralSecurityException
      * @throws SmartCardException
@@ -92,7 +111,8 @@
     /**
      * Write data on active sector.
      * 
-     * @param dataToWrite
+     * @param dataToWrite at most {@link #MAX_DATA_LENGTH} bytes, appended to the bytes cached
+     *        by the last authenticate or personalizeSector call
      *  
      * @throws SmartCardException, GeneralSecurityException
      */
